The "my QR code" screen loads the lawyer's QR code, but tapping download does nothing. The download handler is empty, so the code that saves the image to the album is never reached. The save code would also fail on devices that have no DCIM/Camera folder yet. The image is only kept when the loader returns a plain bitmap drawable. Tapping download should save the QR code to the gallery. If the image is still loading or failed to load, the user should get a clear message. A failed save should be reported, not silently lost.

The screen loads the QR code into `qrcode_iv_icon` through `ImageRequestHelper.loadImageWithFlagAndCallback`. Only the success callback does anything: it casts the delivered `Drawable` to `BitmapDrawable` and stores its bitmap in `qrBitmap`. There is a complete `saveImageToAlbum(Context, Bitmap)` method, but `onClickDownload(View)` has an empty body. The download control, which is probably wired to that handler from the layout, has no effect. The feature exists in pieces but is never connected.

Connecting it is more than one call, because each piece has a gap that shows once the save really runs. The first gap is the bitmap. It stays null until the load succeeds. The failure callback `d(Throwable, boolean)` is empty, so nothing records that a load failed. The download handler therefore cannot tell "still loading" from "will never arrive". I add a boolean `qrLoadFailed`. The failure callback sets it, and the success path sets it from whether a bitmap came out. When `qrBitmap` is null, the handler uses it to choose between "二维码加载失败，无法保存" and "二维码正在加载，请稍后再试", then returns without trying to save.

The second gap is the cast in `onSuccess`. Its own comment says it works only for bitmap-backed drawables. Any other drawable type makes the callback throw a `ClassCastException`, and `qrBitmap` is never set. I replace the cast with a small private helper, `drawableToBitmap`. It returns the wrapped bitmap when the drawable is a `BitmapDrawable` with a non-null bitmap. Otherwise it renders the drawable into a new `ARGB_8888` bitmap of its intrinsic size.

Two details matter in that helper. The save path encodes JPEG, and JPEG has no alpha channel. A QR drawable with a transparent background would come out with black behind black modules and could not be scanned. So the canvas is filled with `Color.WHITE` before drawing. Also, the same drawable instance is being displayed in the ImageView, and rendering it needs `setBounds`. I take the old bounds with `copyBounds()` and restore them afterwards so the on-screen image is not disturbed. If the intrinsic width or height is zero or negative, there is no sensible size to render at, so the helper returns null. `qrLoadFailed` then becomes true, and the user is told the image cannot be saved.

The third gap is the folder. `saveImageToAlbum` only checks and `mkdir`s the external storage root, which practically always exists. It then opens a `FileOutputStream` on `<external>/DCIM/Camera/<uuid>.jpg`. The comment already admits that a missing DCIM/Camera folder makes that constructor throw. Instead of handling that at the caller, I make the method create the folder it writes into. It builds the `DCIM/Camera` directory file and calls `mkdirs()`, which also creates a missing `DCIM` parent. The path written to stays the same string as before. I update the comment on the file path so it no longer claims the folder may simply be missing. It now says the constructor throws only if the folder could not be created.

Why not drop the file write and rely only on `MediaStore.Images.Media.insertImage`, which the method also calls? That would change what `saveImageToAlbum` does. It is public, and its file-plus-scan behaviour may be relied on. The task is to reach it, not redesign it. For the same reason I leave its toast, its exception contract and its use of `this.context` for the content resolver exactly as they are.

The handler now calls `saveImageToAlbum(context, qrBitmap)` on the main thread and catches `IOException` to show "保存失败". I considered moving the work onto a background thread with the otherwise unused `handler` field posting back. But `saveImageToAlbum` shows its success toast itself, so calling it off the main thread would toast from a worker thread. Splitting the toast out would change a public method's behaviour. A QR code bitmap is small, so encoding it inline is acceptable. Catching only `IOException` matches what the method declares. Without the catch, a disk-full or permission failure would make the click handler throw and crash the screen.

Example one: the loader delivers a 300×300 `BitmapDrawable`. Today `qrBitmap` holds that bitmap, and tapping download does nothing. With the change, the tap writes `<external>/DCIM/Camera/<uuid>.jpg`, inserts it into MediaStore, broadcasts the scan and shows "已保存到相册". If DCIM/Camera did not exist, the same tap previously would have led to a `FileNotFoundException` from the stream constructor once the save was reachable. Now the folder is created first.

Example two: the user taps download before the load has returned. Today nothing happens. Now `qrBitmap` is null and `qrLoadFailed` is false, so the toast reads "二维码正在加载，请稍后再试". If the loader had instead called `d(...)`, the flag would be true and the toast reads "二维码加载失败，无法保存". For a non-bitmap drawable with a 200×200 intrinsic size, the current code throws in `onSuccess`. The new code produces a 200×200 bitmap on a white background, and saving works.

The new imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.graphics.Rect`, all framework classes. `ToastUtils.showToast(context, String)` is used the same way the file already uses it. Callers start the activity with a plain `Intent` and the `"result"` extra. Nothing about how the screen is launched or what extra it reads changes, so both existing launch sites behave as before.

Runtime storage permission on newer platform versions is a separate concern. I leave it alone. If the write is refused, it surfaces as the `IOException` the handler now turns into "保存失败" instead of a crash.

A test should pin down several things. A `BitmapDrawable` result is stored as-is, without copying. A non-bitmap drawable with a positive intrinsic size yields a bitmap of that size with an opaque white background, and its original bounds are unchanged afterwards. A zero-size drawable leaves `qrBitmap` null with `qrLoadFailed` true. The download handler shows the loading message before any callback and the failure message after `d(...)`. Saving on storage without a DCIM/Camera folder creates the folder and the JPEG. An `IOException` from the save produces the failure toast rather than propagating.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +50,10 @@
      * Null until the image load succeeds.
      */
     private Bitmap qrBitmap;
+    /**
+     * True when the image load failed or produced nothing that could be turned into a bitmap.
+     */
+    private boolean qrLoadFailed;
     private Handler handler = new Handler();
 
     private void initView() {
@@ -59,14 +66,14 @@
 
             @Override
             public void onSuccess(Drawable result) {
-                // Casts to BitmapDrawable, so this only works when the loader delivers a
-                // bitmap-backed drawable.
-                qrBitmap = ((BitmapDrawable)result).getBitmap();
+                // Any drawable type is accepted; non-bitmap drawables are rendered into a bitmap.
+                qrBitmap = drawableToBitmap(result);
+                qrLoadFailed = qrBitmap == null;
             }
 
             @Override
             public void d(Throwable cause, boolean isOnGetException) {
-
+                qrLoadFailed = true;
             }
 
             @Override
@@ -74,6 +81,35 @@
 
             }
         });
+    }
+
+    /**
+     * 将加载到的图片转换为Bitmap，非BitmapDrawable时绘制到白色背景的新Bitmap上
+     * @param drawable
+     * @return null when the drawable has no usable size
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so paint a white background behind transparent areas.
+        canvas.drawColor(Color.WHITE);
+        // The same drawable is shown in the ImageView; restore its bounds after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -100,16 +136,16 @@
      * @throws IOException
      */
     public void saveImageToAlbum(Context context, Bitmap bmp)throws IOException {
-        // 确保外部存储目录存在
-        File file = new File(Environment.getExternalStorageDirectory().getPath());
-        // Only the external storage root is created here; DCIM/Camera is not.
-        if (!file.exists()) {
-            file.mkdir();
+        // 确保相册目录存在
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        // Creates DCIM/Camera along with any missing parent folders.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // 首先保存图片，使用uuid给图片重命名
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        // Gives a path such as <external>/DCIM/Camera/<uuid>.jpg; if that folder is missing, the
-        // FileOutputStream constructor throws an IOException that passes to the caller.
+        // Gives a path such as <external>/DCIM/Camera/<uuid>.jpg; if that folder could not be
+        // created, the FileOutputStream constructor throws an IOException that passes to the caller.
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
         FileOutputStream fos = null;
         fos = new FileOutputStream(appDir);
@@ -139,7 +175,14 @@
 
 
     public void onClickDownload(View view) {
-
-
+        if (qrBitmap == null) {
+            ToastUtils.showToast(context, qrLoadFailed ? "二维码加载失败，无法保存" : "二维码正在加载，请稍后再试");
+            return;
+        }
+        try {
+            saveImageToAlbum(context, qrBitmap);
+        } catch (IOException e) {
+            ToastUtils.showToast(context, "保存失败");
+        }
     }
 }
